The account snapshot keeps its cash balance, available balance and frozen balance only as text. Anyone who wants to know whether a purchase fits the available cash, how much is missing, or whether available plus frozen matches the balance has to convert the strings and handle bad ones on their own. The snapshot should answer these questions itself, with exact decimal amounts for the three balances. A balance that is missing or unreadable must be distinguishable from zero and must never count as enough money. The stored text and what the existing getters return must stay as they are.

The class is a plain carrier: its opening comment says that no field is parsed or computed and that callers who compare or sum values must convert them first. For most of the fields that is a reasonable limit, since they are mainly there to be displayed. The three cash fields are different. cny, can_use_cny and frozen_cny are tied together by an arithmetic rule, and can_use_cny is the figure a purchase is measured against.

The present code leaves both uses open. The comment above cny says outright that the class does not check whether can_use_cny plus frozen_cny equals cny. The setters store whatever they receive, and the getters hand back the same string. The buying screens read getCan_use_cny() into a value called can_buy_money, so the available balance clearly leaves this object as text on its way to a spending decision.

Text is a poor basis for that decision. Suppose can_use_cny is "9000.00" and a purchase costs 10000.00. Compared as strings, "9000.00" sorts after "10000.00", because the character 9 is greater than 1, so a careless comparison says the money is enough. Adding goes wrong in the same quiet way: joining "8000.50" and "1999.50" with a plus sign yields "8000.501999.50", not ten thousand. Nothing in the class beyond its opening comment steers a caller away from either mistake.

I want the conversion in one place, next to the fields it reads. The first decision is the numeric type. double would be shorter, but it cannot hold most decimal fractions exactly, and the balance rule is an equality between a total and a sum of two parts. With binary fractions a perfectly good account could show a tiny false difference. BigDecimal keeps the digits as supplied and comes with the standard library, so one import is all it takes.

The second decision is what to do with text that is not a number. All fields start as null, and nothing enforces a format, so an empty string or a dash is possible too. Returning zero would be convenient, but it would present an unknown balance as an empty account, and three unknown values would even appear to agree perfectly. Throwing would push a try block onto every screen that only wants to enable a button. I return null from the numeric readings instead, and the documentation of each says so. The caller still has to look at the result, but cannot confuse missing with nothing.

The parsing itself is deliberately strict. I trim surrounding spaces, because BigDecimal rejects them and they carry no meaning. I do not strip commas, currency signs or units. A value such as "1,234.50" could be cleaned up, but the same cleaning would turn "1,5" into 15, and the class has no information about which convention the source follows. Refusing gives null, which is visible; guessing gives a wrong amount, which is not. If the source does turn out to send grouped numbers, that is a rule to add knowingly in the one helper.

On top of the available balance I put two questions. cashShortfall takes a cost and returns how much is missing, zero when the money suffices, and null when either side is unknown. coversCost is the yes or no form, and it builds on the shortfall so the two cannot disagree. It answers true only for a known shortfall of zero, which makes an unreadable balance count as not enough. A caller who wants to tell "too little money" from "balance not known" can use the shortfall for that.

With can_use_cny at "9000.00" and a cost of 10000.00, cashShortfall gives 1000.00 and coversCost gives false, the opposite of what the string comparison suggests. With a cost of exactly 9000.00, the subtraction gives 0.00, the larger of that and zero still has a sign of zero, and coversCost is true. With can_use_cny at null the shortfall is null and the answer is false. The cost is taken as given, so fees have to be included by whoever computes it; the documentation states this because the class has no fee data to work with.

For the balance rule I considered a boolean that says whether the three values agree, and decided against it. The source may round each amount separately, and then a difference of a cent would be normal. A boolean would need a tolerance, and any number I picked would be invented. cashBalanceGap returns the difference itself, cny minus the sum of the parts, and leaves the caller to decide what is small enough to ignore.

For cny "10000.00", can_use_cny "8000.50" and frozen_cny "1999.50", the gap is 0.00. If frozen_cny is "1500.00" instead, the gap is 499.50, which says that the total holds more than its parts explain. One trap deserves a written warning: 0.00 and BigDecimal.ZERO are not equal under equals, because their scales differ. The comment on the method therefore points to signum() or compareTo.

The setters could also enforce the rule and reject a frozen balance that does not fit. That would not work here. Each setter sees one value at a time, so an object that is being filled is inconsistent in between, and any order of calls would have to be allowed. It would also change what the existing setters accept. Reporting the gap on request avoids both, and it parses the current text on every call, so a later setCny takes effect without any cached number to refresh.

I avoid the get and is prefixes for the new methods. The class is passed around as UserStockInfo.class, probably to a JSON mapper, and some mappers treat every public getter as a property when writing an object out. Names like cnyAmount and cashBalanceGap stay clear of that, so the set of properties should remain the one that exists today. No new field is introduced either, so there is no extra state for a mapper to fill.

Two comments become false and have to move with the code. The opening comment can no longer say that nothing is parsed; it should name the three fields that can be read as numbers and keep the warning for all the others. The comment on the balance fields should still say that nothing enforces the rule, because that remains true, and add where the difference can be read. Existing callers are unaffected: the setters keep their bodies, and the string fields are only read by the new methods.

Tests should pin the places where a later change could slip. A cost equal to the available balance is covered, and one cent more is not, with a shortfall of 0.01. Null, an empty string, "--" and "1,234.50" all read as null, while " 12.30 " reads as 12.30. An unreadable can_use_cny covers no cost, not even zero. The gap should be checked for zero, a positive and a negative case, and for null when any single one of the three values is missing. A final check should confirm that getCan_use_cny() still returns the exact string that was set, spaces included, after the numeric methods have been called.

@@ -1,10 +1,13 @@
 /*
  * Carries one account snapshot as seventeen String fields, with a getter and setter for each and a
- * toString that prints them all. No field is parsed or computed here; money amounts, rates, rank
- * and times are stored as the text supplied and start as null. Callers that compare or sum values
- * must convert them first.
+ * toString that prints them all. Money amounts, rates, rank and times are stored as the text
+ * supplied and start as null. Only cny, can_use_cny and frozen_cny can also be read as numbers,
+ * through methods that parse the stored text on each call and leave it unchanged. Callers that
+ * compare or sum any other value must convert it first.
  */
 package com.ixletro.app.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 个人交易模拟账户信息
@@ -18,8 +21,9 @@
 	private String auto_id;
 	private String user_id;  //用户id
 	/**
-	 * The class does not check that can_use_cny plus frozen_cny equals cny, so any such balance
-	 * rule has to be kept by the code that fills the object.
+	 * Nothing enforces that can_use_cny plus frozen_cny equals cny: the setters accept any text,
+	 * and the rule has to be kept by the code that fills the object. cashBalanceGap() reports how
+	 * far the three values are apart.
 	 */
 	private String cny;  // 账户余额
 	private String can_use_cny;  // 可用余额
@@ -131,6 +135,14 @@
 		this.cny = cny;
 	}
 	/**
+	 * 账户余额的数值
+	 * The text is parsed on every call, so a later setCny is seen here.
+	 * @return cny as a number, or null when it is unset or not a decimal number
+	 */
+	public BigDecimal cnyAmount() {
+		return parseAmount(cny);
+	}
+	/**
 	 * 可用余额
 	 * @return
 	 */
@@ -141,6 +153,38 @@
 		this.can_use_cny = can_use_cny;
 	}
 	/**
+	 * 可用余额的数值
+	 * @return can_use_cny as a number, or null when it is unset or not a decimal number
+	 */
+	public BigDecimal canUseCnyAmount() {
+		return parseAmount(can_use_cny);
+	}
+	/**
+	 * 可用余额不足的金额
+	 * The cost is taken as given: fees have to be part of it already, and it must be in the same
+	 * unit as can_use_cny.
+	 * @param cost the full amount to pay
+	 * @return how much the cost exceeds the available balance, zero when it does not, or null
+	 *         when can_use_cny cannot be read as a number or cost is null
+	 */
+	public BigDecimal cashShortfall(BigDecimal cost) {
+		BigDecimal available = canUseCnyAmount();
+		if (available == null || cost == null) {
+			return null;
+		}
+		return cost.subtract(available).max(BigDecimal.ZERO);
+	}
+	/**
+	 * 可用余额是否足够支付
+	 * A cost equal to the available balance is covered. An unknown balance covers nothing.
+	 * @param cost the full amount to pay, as for cashShortfall
+	 * @return true only when the shortfall is known and is zero
+	 */
+	public boolean coversCost(BigDecimal cost) {
+		BigDecimal shortfall = cashShortfall(cost);
+		return shortfall != null && shortfall.signum() == 0;
+	}
+	/**
 	 * 冻结余额
 	 * @return
 	 */
@@ -151,6 +195,31 @@
 		this.frozen_cny = frozen_cny;
 	}
 	/**
+	 * 冻结余额的数值
+	 * @return frozen_cny as a number, or null when it is unset or not a decimal number
+	 */
+	public BigDecimal frozenCnyAmount() {
+		return parseAmount(frozen_cny);
+	}
+	/**
+	 * 账户余额 减去 可用余额与冻结余额之和
+	 * Zero means the three stored values agree. A positive result means cny holds more than the
+	 * two parts explain, a negative one that the parts add up to more than cny. Zero may come
+	 * back as 0.00, so test the result with signum() or compareTo, not with equals.
+	 * No rounding tolerance is applied; the caller decides how small a gap to ignore.
+	 * @return cny minus the sum of can_use_cny and frozen_cny, or null when any of the three is
+	 *         unset or not a decimal number
+	 */
+	public BigDecimal cashBalanceGap() {
+		BigDecimal total = cnyAmount();
+		BigDecimal available = canUseCnyAmount();
+		BigDecimal frozen = frozenCnyAmount();
+		if (total == null || available == null || frozen == null) {
+			return null;
+		}
+		return total.subtract(available.add(frozen));
+	}
+	/**
 	 * 用户仓位
 	 * @return
 	 */
@@ -209,6 +278,23 @@
 	}
 	public void setUptime(String uptime) {
 		this.uptime = uptime;
+	}
+	/**
+	 * Turns stored text into a number for the cash methods. Spaces around the number are ignored.
+	 * Text with grouping commas, a currency sign or a unit is refused rather than guessed at.
+	 * Missing and unreadable text both give null, so neither can pass for a balance of zero.
+	 * @param text the stored value, may be null
+	 * @return the exact decimal value, or null when there is none
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * Lists all seventeen fields, in an order that differs from their declaration, and prints
